When a forecast part carries a number that cannot be a real whole number, such as NaN or something far outside the Int range, the mapping to the domain handles it badly. A NaN in `feels_like` or `uv_index` throws and aborts the whole part, while a NaN in `temp_min`, `temp_max`, `temp_avg` or `soil_temp` silently becomes a believable 0 degrees. Oversized values turn into the Int limits. For these six fields, such a number should be treated as if the response had not sent it, so the rest of the part survives. Ordinary values must map exactly as today.

Six response fields are converted from Double to Int for the domain, and they get there by two routes. `temp_min`, `temp_max`, `temp_avg` and `soil_temp` go through `toInt()`, while `feels_like` and `uv_index` go through `roundToInt()`. The only condition checked before either conversion is null. Anything that is a Double is assumed to have a sensible Int counterpart, and that assumption is the cause of the problem.

The two conversions fail differently when the assumption is wrong. In Kotlin, `toInt()` on NaN returns 0 and on an oversized value returns the nearest Int limit, so a broken number turns into a plausible or absurd reading with no sign of trouble. `roundToInt()` also clamps oversized values, but on NaN it throws an `IllegalArgumentException`, which says nothing about the field that caused it. Whether such numbers reach this point depends on how leniently the response is parsed, which still has to be checked, but the mapping should not rely on that.

Some examples make the difference concrete. With `temp_min` as NaN, `minTemperature` is set to 0 today, which a user would read as freezing point; with the check it keeps its initial value. With `temp_max` as 3.0E10, `maxTemperature` becomes 2147483647 today and will also keep its initial value. With `feels_like` as NaN, the call throws today and the part is lost; afterwards `feelsLike` is null and the mapping carries on. An ordinary `temp_min` of -2.7 still gives -2, and a `feels_like` of -2.7 still gives -3.

I considered throwing a clearer exception that names the field and its value. That would help someone reading a crash report, but it would make matters worse for the four fields that do not throw now, and it would discard a whole part over one number. The callers map night, day, morning and the other parts one after another, so an exception from one part probably costs the entire forecast. The mapper already has a rule for data that is not there, and an unusable number fits that rule well.

That rule has two forms, and I want to keep both. The minimum, maximum and average temperatures are assigned only when a value is present, so an unusable number must skip the assignment and leave the initial value alone. `soilTemperature`, `feelsLike` and `uvIndex` are assigned directly, so for them an unusable number becomes null. If each conversion returns null for an unusable number, a safe call followed by `let` gives the first behaviour and plain assignment gives the second, with no extra branching in the mapping itself.

Truncation and rounding have to stay separate. It would be tempting to use one shared conversion for all six fields, but the existing comment states that the temperatures drop their fraction while `feels_like` and `uv_index` are rounded, and merging them would change ordinary forecasts. So I want two small conversions that share a single test of whether the number fits an Int. The comment about -2.7 stays in place, with its wording adjusted to the new name.

The shared test checks for NaN explicitly and then compares against `Int.MIN_VALUE` and `Int.MAX_VALUE`, both inclusive. The infinities fail one of those comparisons, so they need no case of their own. A value a fraction above 2147483647 is rejected too, although truncation could have produced the limit, but no temperature or UV index comes anywhere near it. The limits themselves are still accepted.

I am leaving the fields that stay floating point as they are. `humidity` and `prec_strength`, for instance, are converted with `toDouble()` and `toFloat()`, which carry a NaN through as NaN instead of disguising it as a real reading and do not throw. Deciding what those fields should do is a separate question. The reverse mapping needs nothing either, because every Int has an exact Double. The description at the top of the file does need a sentence, since it only explains what happens to fields that are missing or null.

A test should feed NaN, both infinities and 3.0E10 to each of the six fields, and assert the initial value for the three that keep one and null for the other three. It should also put a NaN in `feels_like` next to a valid `temp_max` and check that the maximum still arrives. Finally, it should pin -2.7 to -2 for `temp_min` and to -3 for `feels_like`, so that nobody later folds the two conversions into one, and confirm that a null in any of the six behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Converts a single day part, such as morning or night, between PartResponse and DayPart. Some
  * fields are copied only when the response has them and otherwise keep DayPart's initial values.
- * Others are assigned directly, so a null in the response becomes null in the domain. The reverse
+ * Others are assigned directly, so a null in the response becomes null in the domain. For the
+ * fields converted from Double to Int, a number that no Int can stand for, such as NaN or one
+ * beyond the Int range, counts as absent, so it neither aborts the part nor poses as a real
+ * reading. The reverse
  * mapping writes the domain values back and fills unmapped response positions with null, 0.0 or
  * false.
  */
@@ -22,18 +25,20 @@
             data.pressure_mm?.let { pressureMmHg = it.toDouble() }
             data.pressure_pa?.let { pressurePa = it.toDouble() }
             data.humidity?.let { humidity = it.toDouble() }
-            // toInt drops any fraction toward zero, so a minimum of -2.7 would become -2, unlike
-            // feels_like and uv_index below, which are rounded and would give -3.
-            data.temp_min?.let { minTemperature = it.toInt() }
-            data.temp_max?.let { maxTemperature = it.toInt() }
-            data.temp_avg?.let { avgTemperature = it.toInt() }
+            // truncateToIntOrNull drops any fraction toward zero, so a minimum of -2.7 would become
+            // -2, unlike feels_like and uv_index below, which are rounded and would give -3.
+            data.temp_min?.truncateToIntOrNull()?.let { minTemperature = it }
+            data.temp_max?.truncateToIntOrNull()?.let { maxTemperature = it }
+            data.temp_avg?.truncateToIntOrNull()?.let { avgTemperature = it }
             data.wind_speed?.let { windSpeed = it.toDouble() }
             data.wind_gust?.let { windGust = it.toDouble() }
             windDirection = data.wind_dir
-            soilTemperature = data.soil_temp?.toInt()
+            // soil_temp, feels_like and uv_index are assigned directly, so an unusable number makes
+            // them null, while temp_min, temp_max and temp_avg above keep their initial values.
+            soilTemperature = data.soil_temp?.truncateToIntOrNull()
             temperature = data.temperature
-            feelsLike = data.feels_like?.roundToInt()
-            uvIndex = data.uv_index?.roundToInt()
+            feelsLike = data.feels_like?.roundToIntOrNull()
+            uvIndex = data.uv_index?.roundToIntOrNull()
             data.prec_type?.let { precType = it.toInt() }
             data.prec_strength?.let { precStrength = it.toFloat() }
             // Cloudness is converted unconditionally, so it is always overwritten, whereas the
@@ -75,4 +80,22 @@
             domain.windSpeed,
         )
     }
+
+    // Drops any fraction toward zero. Null means that no Int can stand for this number.
+    private fun Double.truncateToIntOrNull(): Int? {
+        return if (fitsInt()) toInt() else null
+    }
+
+    // Rounds to the nearest Int. Null means that no Int can stand for this number. The check has to
+    // come first, because roundToInt throws on NaN and would abort the mapping of the whole part.
+    private fun Double.roundToIntOrNull(): Int? {
+        return if (fitsInt()) roundToInt() else null
+    }
+
+    // Without this check toInt would turn NaN into 0, which looks like a real temperature, and both
+    // conversions would turn oversized numbers into the Int limits. The infinities fail the range
+    // comparisons, so only NaN needs a case of its own.
+    private fun Double.fitsInt(): Boolean {
+        return !isNaN() && this >= Int.MIN_VALUE && this <= Int.MAX_VALUE
+    }
 }
